The floating music player always collapses its full bar 1500 ms after any interaction, and nothing outside the view can change that. Hosts that want the bar to stay up longer, for example while the player is the main thing on screen, have no way to adjust it. They also cannot keep it expanded at all. Opening the music screen also uses its own hard-coded delay instead of the configured one. The host should be able to set the collapse delay and to switch automatic collapsing off and back on, with the current timing kept as the default.

The collapse timing lives in `delayedHide`, a private int fixed at 1500, and nothing writes to it after construction. The pause button and the end of the expand animation both pass `delayedHide` to `postShowMiniView`. The tap on `view_01` passes a literal 1500 instead. So even inside the class there are two sources for the same number. If the field ever changed, a tap that opens the music screen would still collapse on the old schedule. The first step is to make every internal caller use `delayedHide`, so one value governs all of them.

Next, the host needs a way to set that value. I'll add a public setter and getter for the delay. A negative delay has no sensible meaning here: `postDelayed` with a negative time simply runs as soon as possible. So I clamp it to 0. That gives "collapse immediately after the interaction" as the lower bound rather than undefined-looking input. I leave a collapse that is already pending alone. Rescheduling it would need the remaining time, which the runnable does not track. The next interaction calls `postShowMiniView`, which cancels the pending one and uses the new delay anyway, so the new value takes effect within one interaction.

The second half is turning the automatic collapse off. The code suggests a shortcut: treat a negative delay as "never". But `postShowMiniView(int)` is public and is also called by the manager with its own delay. Overloading the meaning of a negative argument there would quietly change what that call does for any caller that computes a delay. So I keep the delay and the on/off switch separate. A boolean `autoCollapse` defaults to true, so every existing path behaves exactly as today until a host opts out.

While the switch is off, `postShowMiniView` still removes any pending runnable, because its first block always does that. It then declines to schedule a new one: the scheduling condition gains `autoCollapse` alongside the existing checks on `view_02` visibility and on `showMiniAnimator` running. The runnable itself also rechecks `autoCollapse` when the delay ends. That covers a collapse posted just before the switch was flipped but not yet removed. The existing comment already says the state is rechecked because it may change in the meantime, and this is the same reasoning. Both checks sit within a few lines of each other in that method.

Flipping the switch must act on the current state too, not only on future interactions. When it goes off, I remove `showMiniRunnable` if one exists, so a bar that is counting down stays expanded. When it goes back on, I call `postShowMiniView(delayedHide)`. If the bar is expanded, that starts a normal countdown. If `view_02` is already visible, the method's own guard means nothing is scheduled, which is correct because the view is already small. A repeated call with the same value returns early, so re-enabling twice does not restart the timer twice.

The expand path needs no code change, but its comment does. `onAnimationEnd` in the expand listener calls `postShowMiniView(delayedHide)`, and the comment says every completed expand re-arms the collapse timer. With auto-collapse off that call just cancels and returns. A tap on `img_hidemini` therefore expands the bar and leaves it expanded. I'll reword that comment so it stays true, and likewise the comment on the `view_01` click, which currently names 1500 ms explicitly.

Some examples. Today, tapping `img_pause` at 0 ms and `view_01` at 1000 ms collapses the bar at 2500 ms whatever the host wants. After `setAutoCollapseDelay(4000)`, the pause tap schedules a collapse at 4000 ms. The `view_01` tap at 1000 ms cancels that and schedules one at 5000 ms, where before that second tap always used 1500 regardless of the field. With `setAutoCollapseDelay(-200)` the stored delay is 0, so the collapse animation starts on the next message loop after the interaction.

With `setAutoCollapseEnabled(false)` and the bar in the small form, a tap on the handle runs `hideMiniView`. `view_01` slides in over 200 ms. At the end, `postShowMiniView(delayedHide)` cancels nothing and schedules nothing, so the full bar remains. A later `postShowMiniView(delay)` from the manager also leaves it up. Calling `setAutoCollapseEnabled(true)` then schedules a collapse `delayedHide` ms later.

Defaults stay as they are: 1500 ms and enabled. So the manager's calls, `setData`, `setProgress`, `setMusicState`, and its own `postShowMiniView(delay)`, get the same behaviour as now. No public signature changes; the new members are additions only. `showMiniRunnable` is declared further down the class, but the new method is an instance method, so referring to it there is fine.

A test should pin down several things. The `view_01` click now follows the configured delay. A negative delay is stored as 0. Disabling cancels a pending collapse and keeps the bar expanded after a handle tap. Re-enabling schedules exactly one collapse when `view_02` is gone and none when it is visible. It should also check that a runnable already in the queue when auto-collapse is switched off returns without starting `showMiniAnimator`.

@@ -34,9 +34,15 @@
     private TextView tv_title;
     private ImageView img_pause, img_close;
     /**
-     * Milliseconds the full bar stays up after an interaction before collapsing.
+     * Milliseconds the full bar stays up after an interaction before collapsing. Changed through
+     * setAutoCollapseDelay; never negative.
      */
     private int delayedHide = 1500;
+    /**
+     * When false, no collapse is scheduled and the full bar stays up until auto-collapse is
+     * turned back on.
+     */
+    private boolean autoCollapse = true;
     /**
      * Movement limit for a tap on img_hidemini; the constructor replaces it with the dp_10
      * dimension in pixels.
@@ -92,6 +98,37 @@
         }
     }
 
+    /**
+     * Sets how long the full bar stays up after an interaction. Negative values are treated as 0.
+     * A collapse that is already pending keeps its old delay; the next interaction uses the new one.
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+        delayedHide = Math.max(0, delayMs);
+    }
+
+    public int getAutoCollapseDelay() {
+        return delayedHide;
+    }
+
+    /**
+     * Turns the automatic collapse on or off. Turning it off cancels a pending collapse, so the
+     * full bar stays up; turning it back on schedules a collapse after the current delay.
+     */
+    public void setAutoCollapseEnabled(boolean enabled) {
+        if (autoCollapse == enabled)
+            return;
+        autoCollapse = enabled;
+        if (enabled) {
+            postShowMiniView(delayedHide);
+        } else if (showMiniRunnable != null) {
+            removeCallbacks(showMiniRunnable);
+        }
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return autoCollapse;
+    }
+
     ObjectAnimator hideMiniAnimator;
     Animator.AnimatorListener hideMiniListener;
 
@@ -100,8 +137,8 @@
         int id = view.getId();
         if (id == R.id.view_01) {
             ActUtil.startMusicAct(getContext());
-            // Opening the music screen also schedules a collapse after 1500 ms.
-            postShowMiniView(1500);
+            // Opening the music screen also schedules a collapse after the configured delay.
+            postShowMiniView(delayedHide);
         } else if (id == R.id.img_close) {
             FloatingViewManager.close(getContext());
         } else if (id == R.id.img_pause) {
@@ -134,7 +171,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each completed expand re-arms the collapse timer, so the full bar shows
-                        // for delayedHide ms unless touched again.
+                        // for delayedHide ms unless touched again. With auto-collapse off nothing
+                        // is scheduled and the bar stays up.
                         postShowMiniView(delayedHide);
                     }
 
@@ -168,14 +206,15 @@
                 removeCallbacks(showMiniRunnable);
         } catch (Exception e) {
         }
-        // Nothing is scheduled if the view is already small or mid-collapse.
-        if (view_02.getVisibility() != VISIBLE && (showMiniAnimator == null || !showMiniAnimator.isRunning())) {
+        // Nothing is scheduled if auto-collapse is off, or the view is already small or
+        // mid-collapse.
+        if (autoCollapse && view_02.getVisibility() != VISIBLE && (showMiniAnimator == null || !showMiniAnimator.isRunning())) {
             postDelayed(showMiniRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked when the delay ends, since the state may have changed in the
-                    // meantime.
-                    if (view_02.getVisibility() == VISIBLE || (showMiniAnimator != null && showMiniAnimator.isRunning()))
+                    // Rechecked when the delay ends, since the state (including auto-collapse)
+                    // may have changed in the meantime.
+                    if (!autoCollapse || view_02.getVisibility() == VISIBLE || (showMiniAnimator != null && showMiniAnimator.isRunning()))
                         return;
                     if (showMiniAnimator != null) {
                         showMiniAnimator.cancel();
